AuthSession repeats itself in ways that make it risky to change. The choice between the fingerprint and the face screen is written out again for nearly every status, the AUTH_INIT and AUTH requests are filled in field by field in two places, and starting the authenticator is spelled out once for a new challenge and once for a resumed one. A new request field or screen rule has to be applied to every copy by hand. Please restructure it so each of these rules lives in one place. Callers, servers and screens must see exactly what they see today.

Three separate rules in this class exist as copies. One decides which default screen shows a status, one fills the request sent to the server, and one wraps the challenge for the authenticator. None of the copies is wrong today. The trouble is that nothing ties them together: a change made to one copy and missed in another compiles without complaint and only shows up as a difference between two stages of the same authentication round.

The screen rule is the most scattered. In onStatus, in the 103 branch of onResult, in the 129 branch and in notifyAuthComplete, the code asks getUsingDefaultAuthUI, then compares the auth type with AUTHTYPE_FINGERPRINT, then opens either FingerPrintAuthActivity or FaceAuthActivity with the same arguments. The copies have already drifted in form: the 103 branch writes the comparison the other way round, and the 129 branch also assigns the error message inside each arm. A reader has to compare them closely to learn that they mean the same thing.

I put that decision in one private method, refreshAuthScreen, which takes the status code. It returns at once when the default UI is off, and otherwise opens one of the two screens. The auth type comparison gets its own small method, isFingerprintAuth, because the cancel branch, the timeout branch and the final failure handling need that question without the rest. Anything that is not fingerprint still goes to the face screen, so a type other than these two keeps its present route.

It is tempting to go further and fold callback.onStatus into the same helper, since it comes right before the screen in several places. I decide against it. notifyAuthComplete checks the callback for null before calling it, while onStatus and the 103 branch call it directly. One shared method would have to pick one of those behaviours and would quietly change the other. Keeping the callback calls where they are leaves both the order and the null handling alone, and the helper only does screen work.

The timeout branch needs care because it is not a copy of the others. For result 113 only the fingerprint screen is refreshed, and the comment above it says so. If I simply called refreshAuthScreen there, a face round that times out with the default UI on would open the face screen with RESULT_TIMEOUT, which does not happen now. So I keep a guard with isFingerprintAuth around the call. The check for the default UI moves into the helper, and the combined condition is the same as before.

Two inputs show this. With face auth, the default UI on and result 103, the present lines open the face screen with RESULT_FAIL and set code "14"; the new lines reach the same FaceAuthActivity call through the helper and still set "14". With the same setup and result 113, the present condition is false because the type is not fingerprint, so that branch opens no screen and the code becomes "13"; under the new lines isFingerprintAuth is false, the helper is not entered from that branch, and the code is again "13".

The 129 branch can lose more than the screen choice. It picks errorMessage by auth type first, then assigns the same two strings again inside the UI arms. The second assignment never changes the value, so I drop it and keep the conditional expression that runs whether the default UI is on or off. A blocked fingerprint round still ends with the fingerprint wording and code "15", and a blocked face round with the face wording. The comment there mentions the later assignment, so it has to be reworded as well.

For cancellation, result 102, I only replace the raw type comparison with isFingerprintAuth. That branch tests whether the fingerprint screen is open and clears that flag, which is a different question from showing a status, so it should not go through the screen helper. The evaluation order stays as it is: the default UI flag first, then the type, then isOpenActivity. The same small replacement suits the failure path that decides whether a result is built at all; it keeps the special treatment of 407 inside it.

The two requests share everything up to the action and the message. Version, transaction fields, user id, package id, platform, device id, auth type, token, protocol version and the fingerprint set id are all set in both. I move them into createRequest, which takes the action as its argument. The AUTH_INIT and AUTH strings stay at their call sites, so it is still obvious in each stage which request is being made. The comment explaining the API level 23 check moves with the check, and now covers both requests rather than only the first.

I leave ifaaMsg out of createRequest on purpose. In prepareAuth it comes from AuthenticatorManager.getAuthData, and after success it comes from the response data. Passing the finished message in would mean obtaining the auth data before the device id and fingerprint set id are read for the request, which reverses today's order for no benefit. With the caller setting it afterwards, that order holds. For the AUTH request one small thing does move: the protocol version is now set before the fingerprint set id instead of after it. Both go into separate fields of the same request, so its content should not differ.

On API level 22, for example, both present copies skip setBioInfo, and on level 23 both call it with getLocalFpSetId. createRequest applies the same bound, so level 22 still sends neither request with that value set here, and level 23 sets it on both. The token also comes from the same field as today, not from a fresh read of the preferences. That matters because the second request should carry what prepareAuth read.

The third rule is the hand-off to the authenticator. handleServerResponse stores the decoded challenge in authMessage and then builds a message from the local variable, while resumeAuth builds an identical one from the field. Because the field is assigned just before, startAuthenticator can always read the field: a challenge "abc" yields data "abc" on the first round and again on a resume. The no-match counter is still reset only in handleServerResponse, after the process call, and so remains outside the shared method. If resumeAuth runs before any challenge arrives, the data is null, exactly as now.

The new methods are all private, and the signatures of prepareAuth, handleServerResponse, onStatus, onResult, notifyAuthComplete and resumeAuth are untouched. The flow handler creates the session, sets the process, calls prepareAuth, turns on completion at result time and passes the server message in, and the face screen calls resumeAuth. Each of those calls keeps compiling and doing what it does today. In the helper I pass this instead of AuthSession.this; within an instance method of the class they are the same object.

Tests should pin the behaviour that a careless merge would break. For each auth type, with the default UI on and off, I would check which screen is opened for 103, 129 and 113, with the face timeout as the case whose own branch opens none even when that UI is on. I would compare the AUTH_INIT and AUTH requests field by field and expect them to differ only in action and ifaaMsg. Finally, one test should feed a challenge, call resumeAuth and check that the authenticator receives equal data, user id and transaction type both times. The screens are opened through static calls, so those checks probably need a mocking tool that can intercept them.

@@ -143,25 +143,7 @@
             MyLog.error("TEE 错误:deviceId == null");
             return new IFAAResult("17", "TEE 错误:deviceId == null");
         }
-        IFAARequest request = new IFAARequest();
-        request.setVer(baseInfo.getRequestVersion());
-        request.setAction("AUTH_INIT");
-        request.setTransId(baseInfo.getTransactionID());
-        request.setTransPayload(baseInfo.getTransactionPayload());
-        request.setTransType(baseInfo.getTransactionType());
-        request.setUserId(baseInfo.getUserID());
-        request.setPackageId("com.valmeza.ifaa");
-        request.setPlatform("1");
-        request.setDeviceId(baseInfo.getAuthenticator().getDeviceId());
-        request.setAuthType(baseInfo.getAuthType().getValue());
-        request.setToken(token);
-        request.setIfaaVer(baseInfo.getIfaaVersion());
-
-        // The local fingerprint set id is attached only on API level 23 or higher, the level that
-        // added the platform fingerprint API.
-        if (Build.VERSION.SDK_INT >= 23) {
-            request.setBioInfo(IFAAManager.getLocalFpSetId(baseInfo.getContext()));
-        }
+        IFAARequest request = createRequest("AUTH_INIT");
         // Auth data from AuthenticatorManager is Base64-encoded without line breaks and sent as
         // ifaaMsg.
         String authData = AuthenticatorManager.getAuthData(baseInfo.getContext(), null);
@@ -232,11 +214,7 @@
 
         // Kept so resumeAuth can resend the same challenge without another server round trip.
         authMessage = ifaaMessage;
-        AuthenticatorMessage message = new AuthenticatorMessage(3, 2);
-        message.setData(ifaaMessage);
-        message.setUserId(baseInfo.getUserID());
-        message.setTransType(baseInfo.getTransactionType());
-        baseInfo.getAuthenticator().process(message, this);
+        startAuthenticator();
         // The no-match counter restarts for each new challenge; resumeAuth does not reset it.
         noMatchCount = 0;
     }
@@ -268,13 +246,7 @@
         }
 
         callback.onStatus(code);
-        if (baseInfo.getUsingDefaultAuthUI()) {
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.openActivity(baseInfo, code, false);
-            } else {
-                FaceAuthActivity.openActivity(false, null, AuthSession.this, baseInfo, code, callback);
-            }
-        }
+        refreshAuthScreen(code);
     }
 
     /**
@@ -302,13 +274,7 @@
         } else if (response.getResult() == 103) {
             AuthStatusCode authStatusCode = AuthStatusCode.RESULT_FAIL;
             callback.onStatus(authStatusCode);
-            if (baseInfo.getUsingDefaultAuthUI()) {
-                if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.openActivity(baseInfo, authStatusCode, false);
-                } else {
-                    FaceAuthActivity.openActivity(false, null, AuthSession.this, baseInfo, authStatusCode, callback);
-                }
-            }
+            refreshAuthScreen(authStatusCode);
             code = "14";
             errorMessage = "系统验证失败";
         } else if (response.getResult() == 102) {
@@ -316,7 +282,7 @@
             // Example: result 102 with the default UI, fingerprint type and the fingerprint screen
             // open becomes RESULT_FALLBACK with code "16" and clears the screen's open flag; any
             // other case is a plain cancel with "12".
-            if (baseInfo.getUsingDefaultAuthUI() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType() && FingerPrintAuthActivity.isOpenActivity()) {
+            if (baseInfo.getUsingDefaultAuthUI() && isFingerprintAuth() && FingerPrintAuthActivity.isOpenActivity()) {
                 authStatusCode = AuthStatusCode.RESULT_FALLBACK;
                 FingerPrintAuthActivity.setOpenActivity(false);
                 code = "16";
@@ -329,27 +295,18 @@
         } else if (response.getResult() == 129) {
             AuthStatusCode authStatusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
             callback.onStatus(authStatusCode);
-            // The message is picked by auth type here, so it is also set when the default UI is
-            // off; the UI branch below assigns the same strings.
-            errorMessage = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType() ? "连续多次校验失败，指纹校验被暂时锁定" : "连续多次校验失败，人脸校验被暂时锁定";
-            if (baseInfo.getUsingDefaultAuthUI()) {
-
-                if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                    FingerPrintAuthActivity.openActivity(baseInfo, authStatusCode, false);
-                    errorMessage = "连续多次校验失败，指纹校验被暂时锁定";
-                } else {
-                    FaceAuthActivity.openActivity(false, null, AuthSession.this, baseInfo, authStatusCode, callback);
-                    errorMessage = "连续多次校验失败，人脸校验被暂时锁定";
-                }
-            }
+            // The message depends only on the auth type, so it is also set when the default UI is
+            // off.
+            errorMessage = isFingerprintAuth() ? "连续多次校验失败，指纹校验被暂时锁定" : "连续多次校验失败，人脸校验被暂时锁定";
+            refreshAuthScreen(authStatusCode);
             code = "15";
         } else if (response.getResult() == 113) {
             AuthStatusCode authStatusCode = AuthStatusCode.RESULT_TIMEOUT;
             callback.onStatus(authStatusCode);
             // A timeout refreshes only the fingerprint screen; the face screen is not updated for
             // it.
-            if (baseInfo.getUsingDefaultAuthUI() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.openActivity(baseInfo, authStatusCode, false);
+            if (isFingerprintAuth()) {
+                refreshAuthScreen(authStatusCode);
             }
             code = "13";
             errorMessage = "认证超时";
@@ -380,7 +337,7 @@
         if (response.getResult() != 100) {
             MyLog.error("认证失败 " + response.getResult() + " ：" + errorMessage);
             notifyAuthComplete();
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
+            if (isFingerprintAuth()) {
                 if (response.getResult() == 407) {
                     result = new IFAAResult("11", token);
                 } else {
@@ -389,24 +346,9 @@
             }
         } else {
             //认证成功后
-            IFAARequest request = new IFAARequest();
-            // Mirrors the AUTH_INIT request from prepareAuth, but with action AUTH and the
-            // authenticator's response data as ifaaMsg.
-            request.setVer(baseInfo.getRequestVersion());
-            request.setAction("AUTH");
-            request.setTransId(baseInfo.getTransactionID());
-            request.setTransPayload(baseInfo.getTransactionPayload());
-            request.setTransType(baseInfo.getTransactionType());
-            request.setUserId(baseInfo.getUserID());
-            request.setPackageId("com.valmeza.ifaa");
-            request.setPlatform("1");
-            request.setDeviceId(baseInfo.getAuthenticator().getDeviceId());
-            request.setAuthType(baseInfo.getAuthType().getValue());
-            request.setToken(token);
-            if (Build.VERSION.SDK_INT >= 23) {
-                request.setBioInfo(IFAAManager.getLocalFpSetId(baseInfo.getContext()));
-            }
-            request.setIfaaVer(baseInfo.getIfaaVersion());
+            // Shares its common fields with the AUTH_INIT request from prepareAuth, but has action
+            // AUTH and the authenticator's response data as ifaaMsg.
+            IFAARequest request = createRequest("AUTH");
             this.responseData = response.getData();
             MyLog.info("responseData = " + responseData);
             String completeMessageBase64 = Base64.encodeToString(responseData.getBytes(), Base64.NO_WRAP);
@@ -442,21 +384,71 @@
         if (callback != null) {
             callback.onStatus(authStatusCode);
         }
-        if (baseInfo.getUsingDefaultAuthUI()) {
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.openActivity(baseInfo, authStatusCode, false);
-            } else {
-                FaceAuthActivity.openActivity(false, null, AuthSession.this, baseInfo, authStatusCode, callback);
-            }
-        }
+        refreshAuthScreen(authStatusCode);
     }
 
     /**
      * 使用保存的认证请求消息重新发起认证
      */
     public void resumeAuth(){
-        // Rebuilds the same message as handleServerResponse from the saved challenge; authMessage
-        // stays null if no challenge was received, and the existing callback is reused.
+        // Sends the saved challenge again; authMessage stays null if no challenge was received,
+        // and the existing callback is reused.
+        startAuthenticator();
+    }
+
+    /**
+     * Fills the fields that the AUTH_INIT and AUTH requests have in common. The caller adds
+     * ifaaMsg, the only other part that differs between them besides the action. The token field
+     * must already have been read by prepareAuth.
+     */
+    private IFAARequest createRequest(String action) {
+        IFAARequest request = new IFAARequest();
+        request.setVer(baseInfo.getRequestVersion());
+        request.setAction(action);
+        request.setTransId(baseInfo.getTransactionID());
+        request.setTransPayload(baseInfo.getTransactionPayload());
+        request.setTransType(baseInfo.getTransactionType());
+        request.setUserId(baseInfo.getUserID());
+        request.setPackageId("com.valmeza.ifaa");
+        request.setPlatform("1");
+        request.setDeviceId(baseInfo.getAuthenticator().getDeviceId());
+        request.setAuthType(baseInfo.getAuthType().getValue());
+        request.setToken(token);
+        request.setIfaaVer(baseInfo.getIfaaVersion());
+
+        // The local fingerprint set id is attached only on API level 23 or higher, the level that
+        // added the platform fingerprint API.
+        if (Build.VERSION.SDK_INT >= 23) {
+            request.setBioInfo(IFAAManager.getLocalFpSetId(baseInfo.getContext()));
+        }
+        return request;
+    }
+
+    private boolean isFingerprintAuth() {
+        return IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType();
+    }
+
+    /**
+     * Shows the status on the default screen, the fingerprint screen for fingerprint auth and the
+     * face screen for every other type. Does nothing when the default UI is off. The callback is
+     * not notified here; callers do that themselves.
+     */
+    private void refreshAuthScreen(AuthStatusCode code) {
+        if (!baseInfo.getUsingDefaultAuthUI()) {
+            return;
+        }
+        if (isFingerprintAuth()) {
+            FingerPrintAuthActivity.openActivity(baseInfo, code, false);
+        } else {
+            FaceAuthActivity.openActivity(false, null, this, baseInfo, code, callback);
+        }
+    }
+
+    /**
+     * Hands the challenge saved in authMessage to the authenticator with this object as callback.
+     * Used both for a new challenge and for a resumed one.
+     */
+    private void startAuthenticator() {
         AuthenticatorMessage message = new AuthenticatorMessage(3, 2);
         message.setData(authMessage);
         message.setUserId(baseInfo.getUserID());
